The product features section folds features away in cases where that does not help the shopper. If the collapsed count leaves out just one feature, that feature is replaced by a more button, so the section gets no shorter. If the more or less button is missing from the component, a default, empty button is shown instead, and it may be the only way to reach the hidden features.

Fold only when at least two features get hidden and a more button was supplied; otherwise show every feature with no button. A fully expanded section without a less button should show no button.

The section decides whether to fold with a single test: foldedCount is positive and smaller than features.size(). Nothing else is considered. How many rows the fold actually saves plays no part, and neither does whether the component brought a button that lets the shopper undo it.

The first consequence is a fold that gains nothing. Take 5 features and a collapsedFeatureCount of 4, with both buttons supplied. Today 4 is above 0 and below 5, so the section shows 4 feature rows and then a button row. That is 5 rows, the same number as showing all the features, except that one of them is now a control standing in front of the fifth feature. Tapping it makes things longer still: all 5 features plus the less button.

The second consequence comes from the null check on the button. When moreButton or lessButton is absent, the code substitutes ButtonData.DEFAULT_INSTANCE and adds the row anyway. A default message probably carries no label, so with 5 features, a count of 3 and no moreButton, the shopper sees 3 features and a row that says nothing, with 2 features behind it. Falling back to a default is harmless for a piece of text, but here the message is the only explanation that something has been hidden.

Both cases come from the same gap, so I want one place that answers how many features stay in view when the section is folded. A small private method that takes the ProductFeatures message can do that: it returns the requested count when folding is worthwhile, and the full feature count when it is not. The caller then learns whether the section folds by comparing that result with features.size(), and the number of rows shown is either everything, when fully expanded, or that result. The condition no longer has to be repeated in the computation of shown.

I considered keeping the button fallback and only tightening the count test, but that leaves features behind an empty control. I also considered dropping the button row when moreButton is null while keeping the fold, which is worse, because the remaining features would then be unreachable from this section. Showing everything is the safe answer when the component does not give us the means to unfold. For the minimum saving I use a named constant of 2, since the button occupies one row itself and two hidden rows is the first point where the folded section is shorter.

The less button needs different treatment. When the section is fully expanded and lessButton is absent, every feature is already in view, so nothing is lost by leaving the button out. The cost is that the shopper cannot fold the section again from here, which I find preferable to an empty row. The more button still governs whether the section folds at all, so a component that has a less button but no more button shows all its features and no button, whatever the expansion state says.

The remaining edge cases should come out as they do now. A count of 0 or below returns the full total, so nothing folds. A count equal to or above the total gives a difference of zero or less, which is under the minimum, so again nothing folds. An empty feature list yields 0 in every case, which equals its size, so there are no feature rows and no button. With 5 features, a count of 3 and both buttons, the difference is exactly 2, so the section still shows 3 features and the more button, or all 5 and the less button once fully expanded. The subtraction cannot overflow, because it only runs once the requested count is known to be positive.

The comments have to follow. The description at the top says that missing messages fall back to defaults, which no longer holds for the two buttons, and the class comment promises the first collapsedFeatureCount features without qualification. Both need to state the new rule. Construction is unaffected: the factory creates the builder with no arguments, and a static constant and a static method do not alter that.

Tests should pin the boundary on both sides: 5 features with a count of 4 gives five feature rows and no button, while a count of 3 gives three rows and the more button. Beyond that I would cover a count of 3 with moreButton missing, in both expansion states, expecting five rows and no button, and a fully expanded section with only lessButton missing, expecting the same. Counts of 0, 5 and 7 are worth keeping as cases too, since they go through the new method and must still show all five features.

@@ -3,7 +3,9 @@
  * data that the component shows. Two per-component UI states drive the result, both looked up by
  * component id: whether the component is collapsed and whether it is fully expanded. Missing
  * messages fall back to defaults, so a component without the extension still yields a header row
- * and a divider.
+ * and a divider. The more/less buttons are the exception: no default button is ever shown, and a
+ * section that comes without a more button does not fold, since its hidden features could not be
+ * reached through a meaningful button.
  */
 package com.google.android.apps.shopping.express.compass.components.productfeatures;
 
@@ -28,11 +30,14 @@
 import unnamed.ProductFeatures;
 
 /**
- * Builds the product features section: the header, the features (only the first
- * collapsedFeatureCount until the component is fully expanded), the more/less button when some
- * features can fold away, then a divider. A collapsed section shows its header and divider only.
+ * Builds the product features section: the header, the features (when the section folds, only the
+ * first collapsedFeatureCount until the component is fully expanded), the more/less button of a
+ * section that folds, then a divider. A collapsed section shows its header and divider only.
  */
 public final class ProductFeaturesViewDataBuilder implements CompassUnitViewDataBuilder {
+    /** The fewest features worth hiding: the button takes up a row, so hiding one saves nothing. */
+    private static final int MIN_HIDDEN_FEATURES = 2;
+
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder finder, CompassComponent component,
             CompassUnitBuildArguments arguments) {
@@ -58,31 +63,42 @@
         viewData.add(new ModuleHeaderViewData(componentId + ":header", moduleHeader, componentId, collapsed, 16));
         if (!collapsed) {
             List<ProductFeature> features = productFeatures.featureList;
-            int foldedCount = productFeatures.collapsedFeatureCount;
-            // Folding needs a positive count below the feature total: with 5 features, a count of
-            // 3 is foldable, while a count of 0, 5 or 7 shows all 5 features with no button.
-            boolean foldable = foldedCount > 0 && foldedCount < features.size();
+            // Equals the feature total when the section does not fold.
+            int foldedCount = getFoldedFeatureCount(productFeatures);
+            boolean foldable = foldedCount < features.size();
             boolean fullyExpanded = arguments.uiStates.fullyExpandedComponents.contains(componentId);
-            // Rows are limited to the collapsed count only while the section is folded and not
-            // fully expanded; for example, a count of 3 out of 5 features shows 3, and shows all 5
-            // once fully expanded.
-            int shown = foldable && !fullyExpanded ? foldedCount : features.size();
+            int shown = fullyExpanded ? features.size() : foldedCount;
             for (int i = 0; i < shown; i++) {
                 // Ids follow the position in the feature list, for example "c1:feature:0".
                 viewData.add(new ProductFeatureViewData(componentId + ":feature:" + i, features.get(i)));
             }
             if (foldable) {
                 // A fully expanded section gets the less button and a folded one gets the more
-                // button; the same flag is also passed to the button row.
+                // button; the same flag is also passed to the button row. Only the less button can
+                // be missing here, and then all features stay in view with no button below them.
                 ButtonData button = fullyExpanded ? productFeatures.lessButton : productFeatures.moreButton;
-                if (button == null) {
-                    button = ButtonData.DEFAULT_INSTANCE;
+                if (button != null) {
+                    viewData.add(new InlineExpansionTextButtonViewData(componentId + ":expansion", button, componentId, fullyExpanded));
                 }
-                viewData.add(new InlineExpansionTextButtonViewData(componentId + ":expansion", button, componentId, fullyExpanded));
             }
         }
         // Appended on every path, collapsed or not, as the shared single instance.
         viewData.add(HorizontalDividerViewData.INSTANCE);
         return new CompassViewDataLists(viewData, null, 6);
     }
+
+    /**
+     * Returns how many features stay in view while the section is folded, or the feature total when
+     * it must not fold. Folding needs a more button, a positive collapsed count and at least
+     * MIN_HIDDEN_FEATURES features to hide: with 5 features, a count of 3 folds, while a count of
+     * 0, 4, 5 or 7 gives all 5.
+     */
+    private static int getFoldedFeatureCount(ProductFeatures productFeatures) {
+        int featureCount = productFeatures.featureList.size();
+        int requestedCount = productFeatures.collapsedFeatureCount;
+        if (requestedCount <= 0 || productFeatures.moreButton == null) {
+            return featureCount;
+        }
+        return featureCount - requestedCount >= MIN_HIDDEN_FEATURES ? requestedCount : featureCount;
+    }
 }
